QuadaFen screens have no way to give brief feedback after an action. When a player copies an invite, saves a setting or hits a failed request, the screen can only rebuild or open another screen. Any message a screen draws itself is lost on the next rebuild, and each screen would place it differently.

The shared frame should offer a short notice. Any screen can post a line of text, marked as normal or as an error. It shows on the frame for a few seconds, survives rebuilds, and then goes away. It should look like the title ribbon and stay inside the window when the panel is clamped.

NgScreen is the frame every QuadaFen screen builds on. init() fits the requested panel into the window and calls build() for the widgets. tick() compares NgClient's version counter with the one seen at the last layout and calls rebuild(), which clears the widgets and runs init() again. render() lets the vanilla pipeline draw the background and widgets, then draws the title ribbon and the renderOver hook. Nothing in the frame can say "that worked" or "that failed" after a button press. A subclass that wants to say so has to keep its own text and timer and pick its own place to draw it.

Rebuilds make this worse. A button handler often changes client state or calls rebuild() directly, as some screens do after toggling a setting. A message that belongs to the widget set disappears with clearWidgets(). So feedback has to live in the frame, in fields that init() and rebuild() never touch.

The frame already has a visual language that fits. renderRibbon draws the "ribbon" atlas piece across the top border with the title centred on it. I will mirror that at the bottom border: the same ribbon art, text in NgTheme.INK for a normal notice and NgTheme.RED_TEXT for an error. RED_TEXT is already the colour for the offline state in renderServerState, so the meanings match. A ribbon keeps the notice out of the content area, so it cannot overlap a list or a text field that a subclass laid out in build().

The state is three private fields. noticeText holds the text, or null when nothing shows. noticeError picks the colour. noticeTicks counts down. A constant NOTICE_TICKS of 60 gives three seconds at the usual 20 ticks per second. That is long enough to read a short line and short enough not to linger over the next action. I keep the text as a String rather than a Component. The frame draws with g.drawString and measures with Px.font().width, both of which take the string, and Px.fit works on strings. Calling getString() once when the notice is posted is enough.

Subclasses get three protected methods: notice(Component) for normal feedback, noticeError(Component) for failures, and clearNotice() to take it down early. Posting replaces whatever is showing and restarts the countdown. If a screen reports two outcomes in a row, only the latest one matters. A Component whose text is empty clears the notice instead of drawing an empty ribbon. I keep the methods protected, like the other hooks here, because only the screen itself knows when feedback is due.

The countdown lives in tick(), before the version check. When it reaches zero, the text goes to null. Because the fields sit outside init(), a rebuild in the same tick or later leaves the notice alone. The comment on rebuild() should say so, since it is now a guarantee that subclasses can rely on. I could instead have reset the notice in init(), on the view that a relayout means a new screen state. But the common case is a button that posts a notice and then triggers a rebuild, and that would wipe the message straight away.

Drawing happens at the end of render(), after renderOver. I considered putting it in renderBackground next to renderContent, but widgets would then cover it, and so would overlays drawn in renderOver. A notice is meant to be read over everything, so it goes last. The title ribbon still goes before renderOver, as today.

Sizing follows renderRibbon but with a hard limit. The title ribbon uses the text width plus 40 and is never capped. For a notice I want 12px of margin on each side, so the text width plus 24. The width is capped at pw minus 16, so the ribbon stays 8px inside each panel edge. The text is cut with Px.fit to the cap minus 24, so long messages shorten instead of spilling out. Take a 60px message on a 284px panel: the ribbon is 84px wide, centred, with the text starting 12px in. Take a 400px message on the same panel: the cap is 268, the text is fitted to 244, and the ribbon is at most 268px wide.

Vertical placement needs care because of how init() clamps the panel. ph is at most height minus 20, and py is half the free space plus 4. When the clamp applies, that leaves only 6px below the panel. A ribbon placed like the title, 8px across the border, would then run 2px past the bottom of the window. For example, with a height of 240 and a request of 240, ph is 220 and py is 14. py plus ph minus 8 is 226, so the 16px ribbon would end at 242. So ry is the smaller of py plus ph minus 8 and height minus 16. In that example it becomes 224 and ends exactly at the window edge. For a 200 request in the same window, ph is 200 and py is 24. The ribbon sits at 216 and ends at 232, inside the window, so the clamp does not apply.

I am not changing init()'s margins to make room. That would move every panel in every screen to fix a case that only the new ribbon cares about. The class comment gains a mention of the notice ribbon, next to the title ribbon and the state lamp, so the frame's description stays complete.

One edge case to keep in mind: a screen's tick() only runs while it is the active screen. If a screen posts a notice and at once opens a child, the countdown pauses. When onClose() brings the player back to the parent, the notice shows for its remaining time. That seems acceptable, and probably even helpful. Subclasses that override tick(), as a couple of screens do, still call super.tick(), so the countdown runs for them too. Screens that opt out through rebuildOnChange() still count down, because the decrement does not depend on that check.

A test should cover a few things. A notice posted before a rebuild() is still there afterwards. It is gone after exactly 60 ticks and not before: it must still show after 59 ticks and be null after the 60th. Posting a second notice restarts the count. An empty message clears instead of showing. On the rendering side, the ribbon's x must stay within the panel less 8px on each side for a very long message, and ry must never exceed height minus 16 when the panel is clamped.

@@ -8,9 +8,9 @@
 
 /**
  * Common frame for QuadaFen screens: panel art over the themed background,
- * the screen title on a ribbon crossing the top border, the connection-state
- * lamp at the top right, and a rebuild hook so client state changes show up
- * on screen.
+ * the screen title on a ribbon crossing the top border, a short-lived notice
+ * on a ribbon crossing the bottom border, the connection-state lamp at the top
+ * right, and a rebuild hook so client state changes show up on screen.
  */
 public abstract class NgScreen extends Screen {
     protected final Screen parent;
@@ -28,6 +28,15 @@
      * one.
      */
     private int seenVersion = -1;
+
+    /** Ticks a notice stays up: three seconds at 20 ticks per second. */
+    private static final int NOTICE_TICKS = 60;
+    /** Text on the bottom ribbon, or null when no notice is showing. */
+    private String noticeText;
+    /** Whether the notice reports a failure, drawn in the error colour. */
+    private boolean noticeError;
+    /** Ticks left before the notice disappears. */
+    private int noticeTicks;
 
     protected NgScreen(Component title, Screen parent, int w, int h) {
         super(title);
@@ -53,7 +62,7 @@
         build();
     }
 
-    /** Clears the widgets and lays the screen out again. */
+    /** Clears the widgets and lays the screen out again. A notice on screen stays up. */
     protected void rebuild() {
         // Without clearing, init() would add a second copy of every widget.
         clearWidgets();
@@ -69,6 +78,8 @@
     @Override
     public void tick() {
         super.tick();
+        // The notice lives outside init(), so rebuilds keep it; only this countdown removes it.
+        if (noticeTicks > 0 && --noticeTicks == 0) noticeText = null;
         if (NgClient.get().version() != seenVersion && rebuildOnChange()) rebuild();
     }
 
@@ -88,6 +99,8 @@
         // Drawn after super.render so the ribbon and overlays cover the widgets.
         renderRibbon(g);
         renderOver(g, mouseX, mouseY, partial);
+        // Drawn last so a notice stays readable over anything renderOver draws.
+        renderNotice(g);
     }
 
     /** Title on a ribbon crossing the top border of the panel. */
@@ -102,11 +115,58 @@
         g.drawString(Px.font(), t, rx + 27, ry + 4, NgTheme.INK, false);
     }
 
+    /** The notice on a ribbon crossing the bottom border of the panel, mirroring the title. */
+    private void renderNotice(GuiGraphics g) {
+        if (noticeText == null) return;
+        // 12px of margin on each side of the text, and never wider than the panel less 8px a
+        // side. A 60px message gives an 84px ribbon.
+        int max = pw - 16;
+        String t = Px.fit(noticeText, max - 24);
+        int tw = Math.min(Px.font().width(t) + 24, max);
+        int rx = px + (pw - tw) / 2;
+        // Crosses the border 8px in, like the title ribbon, but is lifted when the panel is clamped
+        // to the window, where only 6px remain below it.
+        int ry = Math.min(py + ph - 8, height - 16);
+        Atlas.draw(g, "ribbon", rx, ry, tw, 16);
+        g.drawString(Px.font(), t, rx + 12, ry + 4,
+                noticeError ? NgTheme.RED_TEXT : NgTheme.INK, false);
+    }
+
     /** Subclass content drawing, under the widgets. */
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partial) {}
 
     /** Draw over widgets. */
     protected void renderOver(GuiGraphics g, int mouseX, int mouseY, float partial) {}
+
+    /**
+     * Shows a short message on a ribbon across the bottom border for three seconds. Replaces any
+     * notice already showing; an empty message clears it instead.
+     */
+    protected void notice(Component message) {
+        showNotice(message, false);
+    }
+
+    /** Like {@link #notice(Component)}, but drawn in the error colour. */
+    protected void noticeError(Component message) {
+        showNotice(message, true);
+    }
+
+    /** Takes down the notice before its time runs out. */
+    protected void clearNotice() {
+        noticeText = null;
+        noticeTicks = 0;
+    }
+
+    private void showNotice(Component message, boolean error) {
+        String text = message.getString();
+        if (text.isEmpty()) {
+            clearNotice();
+            return;
+        }
+        noticeText = text;
+        noticeError = error;
+        noticeTicks = NOTICE_TICKS;
+    }
 
     @Override
     public void onClose() {
